The extended market query treats its conditions too literally. A filter sent with an empty or blank value is still bound, so the search returns nothing instead of ignoring that filter. A market-code list given as an array or a collection is bound as its Java text, not as the codes. Asking for both audited and unaudited markets passes two search types to the SQL side instead of meaning "all". The list and its count should both apply one clear reading of the conditions, so that screens can send forms as they stand.

Today paraNames takes whatever getParaName yields for the parameter map, which is probably every key in it. It appends "SearchAll" only when none of the three search types is present. Every other name goes through unchanged, whatever its value. bind then walks those names in order. It skips N_CHECK_STATE and the three search types, binds an ARRAY_ name through OraDbTool's sqlOverLongCondition on String.valueOf(value), and binds every other name with setObject. So the meaning of a condition rests entirely on what the caller happened to put in the map.

Three gaps follow from that. First, a name with a null or blank value is kept, so the SQL builder probably still writes a condition for it, and a null or empty text is bound. On Oracle an empty string is NULL, so an equality against it matches no row and the whole search comes back empty. A search form that sends an untouched field is therefore not "no filter" but "filter on nothing".

Second, String.valueOf on a String[] gives the array's type-and-hash text, and on a List it gives "[a, b]" with brackets and spaces. Only a text that is already a plain list of codes reaches sqlOverLongCondition in a usable shape. That list is probably comma-separated, since that is what the callers send today.

Third, the search types. If the map holds both SearchAudit and SearchUnAudit, both names reach the builder. Whatever it makes of two audit filters, the caller meant "all". The doc comment also says the search type comes last, but that holds only when SearchAll is appended. A search type supplied in the map stays wherever getParaName put it.

I want one place that settles the conditions, and that place is paraNames. The service calls queryMktExtendDataList and then queryMktExtendDataListCount with the same map. Both probably resolve their names through paraNames before building SQL and binding. Fixing the resolution there keeps the page and the total consistent without touching the JDBC scaffolding of either method. The name list drives both the SQL text, through the builder, and the binding order, through bind. So dropping a name from it removes the condition and its placeholder together, and the two cannot drift apart.

I considered a different approach: keep the names as they are and handle blank values inside bind, for example by binding a wildcard or skipping the setObject. That would leave a placeholder in the SQL with nothing bound, or change the builder's SQL semantics from here. Filtering at the name level is the only version that stays correct without knowing how MktSqlBuilder turns a name into a clause. Normalising values by copying the map into a cleaned one would also work, but it duplicates state for no gain. The map is only read.

The new paraNames collects the three search types as flags instead of names. It keeps N_CHECK_STATE whatever its value, because bind already treats it as valueless and I do not want to change how it behaves. It keeps any other name only when its value is not blank. At the end it appends exactly one search type. A small searchType routine picks it: SearchAll when SearchAll was asked, when neither audit flag was asked, or when both were (audit == unAudit covers both of those last cases). Otherwise it picks SearchAudit or SearchUnAudit. The search type is now always last, which finally makes the doc comment true in every case.

Blankness is decided per name. A null value is blank. For an ARRAY_ name, the value is blank when its joined code text is empty after trimming, which covers an empty array, an empty collection, a collection of nulls and a blank string. For any other name, only a String that trims to nothing is blank. A non-string value such as an Integer 0 or a Date is always a real condition, as it is today.

The ARRAY_ text moves into its own routine. A String value passes through as String.valueOf does now, untrimmed, so callers that send a comma-separated text see the same bound value as before. An Object[] is viewed through Arrays.asList, and a Collection is used directly. In both cases the members are trimmed, null or blank members are skipped, and the rest are joined with commas. Anything else, a primitive array included, still falls back to String.valueOf, which is exactly the present behaviour. The imports need Arrays and Collection.

bind itself keeps its signature and its skip rule. It now asks isSearchType instead of spelling out the three literals again, and it feeds arrayText instead of String.valueOf to sqlOverLongCondition. Since paraNames has already removed blank names, bind never meets a blank value except under N_CHECK_STATE or a search type, both of which it skips. The three literals become private constants so that paraNames, bind and searchType cannot disagree on the spelling. The names themselves are unchanged, because the builder and the callers rely on them.

Two examples. First, a map of C_MKT_CODE → "", SearchAudit → "1" and SearchUnAudit → "1". Today the names are C_MKT_CODE, SearchAudit and SearchUnAudit in getParaName's order. No SearchAll is added, an empty text is bound for C_MKT_CODE, and the query probably returns no row. With the new lines the names are just SearchAll, nothing is bound, and every market matches.

Second, a map of ARRAY_C_MKT_CODE → a String[] holding "XSHG" and " XSHE " with no search type. Today the names are ARRAY_C_MKT_CODE and SearchAll, and sqlOverLongCondition receives the array's type-and-hash text. With the new lines the names are the same, but it receives "XSHG,XSHE".

What stays the same: a map with non-blank scalar values and at most one search type yields the same names as before, except that a search type found in the map moves to the end. Binding order is unaffected by that move, because search types take no value. N_CHECK_STATE keeps its behaviour. The public signatures of the list and count methods do not change, and neither does what MktService does with their results, so its two calls compile and behave as before for well-formed input.

A test should pin down several things. It should check that a blank or null scalar condition disappears from the names and from the bound parameters. It should check that SearchAudit together with SearchUnAudit becomes SearchAll, and that a lone SearchUnAudit survives, placed last. For ARRAY_ values, it should check that a String[], a List and a plain comma text all reach sqlOverLongCondition as the same joined text, and that an empty array drops the condition entirely. It should also check that the count and the list, given one map, bind identical parameter sequences.

The comments need to follow. The class comment now says the conditions are settled once for the list and its count. The paraNames comment spells out the dropping and single-search-type rules. The list and count methods get one line each saying which conditions they honour.

@@ -19,15 +19,23 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 交易市场Dao: the market tree reads of MktSqlBuilder (areas and markets), the extended paged
- * list, and the market vocabulary T_S_MKT_VAR.
+ * list (its conditions settled the same way for the list and its count), and the market
+ * vocabulary T_S_MKT_VAR.
  */
 public class MktDao extends BiDao {
 
+	/** the search types of the extended query; they take no value */
+	private static final String SEARCH_ALL = "SearchAll";
+	private static final String SEARCH_AUDIT = "SearchAudit";
+	private static final String SEARCH_UN_AUDIT = "SearchUnAudit";
+
 	public MktDao(DbPool pool, SQLBuilder sqlBuilder) {
 		super(pool, sqlBuilder);
 	}
@@ -36,12 +44,29 @@
 		return (MktSqlBuilder) this.sqlbuilder;
 	}
 
-	/** the condition names of the extended query, the search type last */
+	/**
+	 * the condition names of the extended query, the search type last: a condition without a value
+	 * (null, a blank text, or an ARRAY_ without any code) is left out, N_CHECK_STATE always stays,
+	 * and exactly one search type is kept (SearchAll when none is asked, when SearchAll is asked,
+	 * or when both audited and unaudited are asked)
+	 */
 	private List<String> paraNames(HashMap<String, Object> paraMap) {
-		List<String> names = getParaName(paraMap);
-		if (!(names.contains("SearchAll") || names.contains("SearchAudit") || names.contains("SearchUnAudit"))) {
-			names.add("SearchAll");
-		}
+		List<String> names = new ArrayList<String>();
+		boolean all = false;
+		boolean audit = false;
+		boolean unAudit = false;
+		for (String name : getParaName(paraMap)) {
+			if (SEARCH_ALL.equals(name)) {
+				all = true;
+			} else if (SEARCH_AUDIT.equals(name)) {
+				audit = true;
+			} else if (SEARCH_UN_AUDIT.equals(name)) {
+				unAudit = true;
+			} else if ("N_CHECK_STATE".equals(name) || !isBlank(name, paraMap.get(name))) {
+				names.add(name);
+			}
+		}
+		names.add(searchType(all, audit, unAudit));
 		return names;
 	}
 
@@ -49,19 +74,72 @@
 	private void bind(PreparedStatement pstmt, List<String> names, HashMap<String, Object> paraMap, Connection conn) throws Exception {
 		int index = 1;
 		for (String name : names) {
-			if ("N_CHECK_STATE".equals(name) || "SearchAll".equals(name) || "SearchAudit".equals(name) || "SearchUnAudit".equals(name)) {
+			if ("N_CHECK_STATE".equals(name) || isSearchType(name)) {
 				continue;
 			}
 			Object value = paraMap.get(name);
 			if (name.startsWith("ARRAY_")) {
-				pstmt.setArray(index++, OraDbTool.newInstance().sqlOverLongCondition(String.valueOf(value), conn));
+				pstmt.setArray(index++, OraDbTool.newInstance().sqlOverLongCondition(arrayText(value), conn));
 			} else {
 				pstmt.setObject(index++, value);
 			}
 		}
 	}
 
-	/** 扩展查询 (paged when page is given) */
+	/** whether the name is one of the search types */
+	private boolean isSearchType(String name) {
+		return SEARCH_ALL.equals(name) || SEARCH_AUDIT.equals(name) || SEARCH_UN_AUDIT.equals(name);
+	}
+
+	/** the one search type asked: SearchAll when none is, when SearchAll is, or when both audited and unaudited are */
+	private String searchType(boolean all, boolean audit, boolean unAudit) {
+		if (all || audit == unAudit) {
+			return SEARCH_ALL;
+		}
+		return audit ? SEARCH_AUDIT : SEARCH_UN_AUDIT;
+	}
+
+	/** whether the condition has no value to bind: null, a blank text, or for ARRAY_ no code at all */
+	private boolean isBlank(String name, Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (name.startsWith("ARRAY_")) {
+			return arrayText(value).trim().length() == 0;
+		}
+		return value instanceof String && ((String) value).trim().length() == 0;
+	}
+
+	/**
+	 * the comma-separated codes of an ARRAY_ value: a text as it stands, an array of objects or a
+	 * collection joined with commas (members trimmed, null and blank members left out)
+	 */
+	private String arrayText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		Collection<?> members;
+		if (value instanceof Object[]) {
+			members = Arrays.asList((Object[]) value);
+		} else if (value instanceof Collection) {
+			members = (Collection<?>) value;
+		} else {
+			return String.valueOf(value);
+		}
+		StringBuilder text = new StringBuilder();
+		for (Object member : members) {
+			if (member == null || String.valueOf(member).trim().length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(',');
+			}
+			text.append(String.valueOf(member).trim());
+		}
+		return text.toString();
+	}
+
+	/** 扩展查询 (paged when page is given), on the conditions settled by paraNames */
 	public List<BasePojo> queryMktExtendDataList(HashMap<String, Object> paraMap, PageInation page, BundleContext bundleContext) {
 		List<BasePojo> list = new ArrayList<BasePojo>();
 		Connection conn = null;
@@ -92,6 +170,7 @@
 		}
 	}
 
+	/** the row count of the extended query, on the same conditions as the list */
 	public int queryMktExtendDataListCount(HashMap<String, Object> paraMap) {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
